Statistics screens that show how often customers return must add up the six visit-frequency bucket counts themselves to get a total or to walk the buckets in order. The model should offer the total, safe from int overflow, and the ordered counts directly.

The statistics block keeps six separate int fields for the visit-frequency buckets, from one week to over two months. Each has its own getter. The comment above them says plainly that no total is derived from them. Any caller that wants the whole population behind the frequency chart, for example to turn one bucket into a share, must call all six getters and add them up. The pie chart code already reads the six getters one after another in bucket order. That is repetition spread across callers, and it is easy to drop a bucket or reorder them.

I want to put two read-only helpers on the model, since the buckets belong to it. One is a total and the other returns the counts in bucket order. A second JSON key for the total is not an option, because the server sends no such key and the stored format must not change. Adding methods rather than fields keeps Gson deserialization exactly as it is, but since the class declares no serialVersionUID, the default one Java computes for the Serializable form changes. The existing getters stay untouched, so the pie chart and summary code keep compiling and getting the same values.

The total is a long. I cast the first operand so the whole sum is evaluated in long. Six int buckets summed as int could wrap if the counts were very large. For example, two buckets at Integer.MAX_VALUE would come out negative as an int, but 4294967294 as a long. For an ordinary block with buckets 3, 5, 0, 2, 1, 4, the total today is whatever each caller computes, and with the helper it is 15. The ordered view returns {3, 5, 0, 2, 1, 4}.

A fresh instance from BlockStats has every field at zero. It gives a total of 0 and six zeros, which matches how the other fields read when keys are absent. Callers that divide by the total must still guard against zero themselves. The array is built new on each call, so callers cannot change the model through it. The bucket comment has to be updated, because "no total is derived from them" would become false. A test should pin down the order of the array, the zero state, and the overflow case.

@@ -49,7 +49,8 @@
     @SerializedName(value = "percent_frequency")
     private double percentFrequency;
     /**
-     * Six separate bucket counts, one per frequency key; no total is derived from them.
+     * Six separate bucket counts, one per frequency key. Their total and their values in bucket
+     * order are computed on demand; neither is read from the JSON.
      */
     @SerializedName(value = "count_1_week_frequency")
     private int oneWeekFrequencyCount;
@@ -135,4 +136,22 @@
     public int getOverTwoMonthsFrequencyCount() {
         return overTwoMonthsFrequencyCount;
     }
+
+    /**
+     * Sum of the six visit-frequency bucket counts, widened to long so large buckets cannot
+     * overflow. Reads as zero when every bucket key is absent.
+     */
+    public long getTotalFrequencyCount() {
+        return (long) oneWeekFrequencyCount + twoWeekFrequencyCount + threeWeekFrequencyCount
+                + oneMonthFrequencyCount + twoMonthFrequencyCount + overTwoMonthsFrequencyCount;
+    }
+
+    /**
+     * The six visit-frequency bucket counts in order, from one week to over two months.
+     * A new array is returned on every call.
+     */
+    public int[] getFrequencyCounts() {
+        return new int[]{oneWeekFrequencyCount, twoWeekFrequencyCount, threeWeekFrequencyCount,
+                oneMonthFrequencyCount, twoMonthFrequencyCount, overTwoMonthsFrequencyCount};
+    }
 }
